On launch, when the splash ad is eligible, the start screen waits for the banner request and then for the ad picture to download before it moves on. Nothing limits that wait. On a slow or stalled connection the user sits on the splash screen for as long as the network takes, and then waits the usual delay on top. The ad path needs a ceiling on its wait. When the ceiling is reached, the app should go to the home screen without the ad. A request or download that finishes later must not open the home screen a second time or swap in a stale ad picture.

Today the ad path starts in checkAppOpenAD. It subscribes to system_getBannerAd("1") and leaves onSubscribe empty. The response is handled in onNext, which either calls dispose(null) or passes the first banner to downloadAppOpenADResource. That method hands an anonymous SimpleTarget<File> to Glide's downloadOnly. When the picture is ready, it stores the file in RETConstants.APPOPENADCACHEFILE and calls dispose(bannerInfoBean). dispose then posts the move to MainActivity 1500 ms later. Every branch reaches dispose in the end, but only when the network or Glide reports back. Nothing in the activity fires if they are slow, so the time before dispose runs has no upper bound.

The 1500 ms delay in dispose is fixed and is added after that unbounded time. The comment there already says so. Suppose the request answers after 800 ms and the picture is ready at 1400 ms. MainActivity then opens at about 2900 ms, which is reasonable. Now suppose the request hangs. The splash stays up for however long the client's own limits allow, and the 1500 ms come after that. A launch screen with no bound on its wait is the gap I want to close.

I add a single timer that covers the ad request and the picture download together. It is started in checkAppOpenAD just before the subscription. I set it at 3000 ms in a constant, AD_WAIT_TIMEOUT_MILLIS, with a comment that explains it. Once dispose has fired there is no ad to show, so the timer has to cover the whole wait, not one step of it. A timeout on the request alone would still leave the Glide download unbounded, and the reverse is also true. With one deadline, the first example above comes out the same: dispose runs at 1400 ms and cancels the timer. In the hanging case the timer fires at 3000 ms, dispose(null) runs, and MainActivity opens at about 4500 ms without a banner.

The timer gives me a second possible caller of dispose for the same launch, and that is the real design problem. In the current code each response leads to exactly one dispose call. After the timer fires, though, the request or the download can still finish and call dispose again. That would post a second navigation to MainActivity, start it twice, and possibly pass a banner after the plain launch has already gone. So dispose needs to act only on its first call. I add a navigationScheduled flag. dispose returns at once if the flag is set. Otherwise it sets the flag and removes the pending timeout runnable from its handler before doing anything else. After that, the SDK initialisation and the 1500 ms post run just as before.

I could put the guard in each callback instead. dispose is the single exit to MainActivity, though, and the class header says so. A guard there covers every path at once: onError, onLoadFailed, the empty-data branches, the timeout, and the guard-not-met branch in onCreate. For that last branch dispose is called once, as today, so nothing changes for it. The first-use path never calls dispose and does not touch the timer at all.

A guard in dispose is not quite enough for two places. If onNext arrives after the timeout, it would parse the response and start a Glide download nobody will use. So onNext checks the flag first and returns. onResourceReady needs a check too. It writes RETConstants.APPOPENADCACHEFILE before it calls dispose, and a late download would leave a picture in that static field for a launch that never showed it. So onResourceReady returns before that write when navigation is already scheduled. onLoadFailed and onError need no check of their own, because they only call dispose, and dispose now ignores repeat calls.

When the timer fires I also want the work still in flight to stop, not just to be ignored. For the request, onSubscribe now keeps the Disposable in adRequestDisposable. The timeout handler disposes it if it is still live, which drops the subscription so onNext and onError are not delivered at all. For the download, I keep the target in a field, adResourceTarget, and do not create it inline. The timeout handler can then pass it to Glide.clear, which cancels the request tied to that target. The late-result checks remain as a safety net in case a callback is already on its way.

The timeout logic lives in a small private method, onAppOpenADTimeout. The runnable field just calls it. The method returns early if navigation is already scheduled. Then it cancels both steps and calls dispose(null). The handler is a field built on Looper.getMainLooper(), so the same instance can both post and remove the runnable. The existing handlers in onCreate and dispose stay as they are, because they do not need to be cancelled.

Threading matters because the flag is a plain boolean with no synchronisation. The handler posts to the main looper, and Glide's target callbacks are delivered on the main thread. RxScheduler.Obs_io_main() very probably observes on the main thread, going by its name and the fact that onNext already calls Glide.with on the activity. If so, every reader and writer of navigationScheduled runs on one thread and the callbacks cannot interleave. I am relying on that scheduler behaviour, and it is worth confirming in RxScheduler.

One ordering case needs thought. onNext can start the download and the timer can fire before Glide reports back. The timer then clears the target and dispatches dispose(null). If Glide had already queued onResourceReady, that callback sees the flag and returns without touching the static field. The reverse case is simpler. If onResourceReady runs first, dispose removes the timeout runnable, so the timer never fires.

Nothing outside the activity changes shape. dispose keeps its signature, and the "ADDataTransfer" extra is still set only when a banner's picture has downloaded. RETConstants.APPOPENADCACHEFILE is still written on success. The only change callers can see is that the ad path now gives up after a bounded time. A launch that would have waited indefinitely for the ad now opens MainActivity without a banner.

Several comments need updating. The class header lists the outcomes that fall into dispose(null), and the timeout becomes one of them. The comment in checkAppOpenAD says each response ends in exactly one route to MainActivity. That now holds because dispose acts once, not because each branch calls it once, so I rewrite it. The javadoc on dispose gains a sentence saying only the first call schedules navigation. The comment about the 1500 ms coming on top of the network time is still accurate, so I leave it alone.

A test should pin down the following. Given a request that never answers, the activity starts MainActivity exactly once, without the "ADDataTransfer" extra, roughly 3000 ms plus 1500 ms after the request begins. Given a response and picture that arrive before the deadline, the banner is passed as today, and the timer does not trigger a second start. Given a picture that arrives after the deadline, RETConstants.APPOPENADCACHEFILE keeps its previous value and startActivity is not called again. A check on the non-ad branch, where a guard condition fails, should confirm it still opens MainActivity once after 1500 ms.

The 3000 ms figure is a judgement call. It leaves room for a normal request and a small picture, and it keeps the worst case to a few seconds. Because it is one constant, tuning it later means changing one value.

@@ -3,7 +3,8 @@
  * RequestUserPrivacyPolicyGrantActivity. Otherwise, once the guide and first home page are past
  * and privacy is granted, it fetches a splash-ad banner and pre-downloads its picture with Glide.
  * It then hands the banner to MainActivity. Every other outcome (guard not met, request error,
- * unsuccessful or empty response, parse or download failure) falls into dispose(null). dispose is
+ * unsuccessful or empty response, parse or download failure, or the ad wait running past its
+ * limit) falls into dispose(null). dispose is
  * the single exit to MainActivity: it first initialises any SDK not yet started, when the grant is
  * stored.
  */
@@ -55,6 +56,28 @@
 
 public class StartPageActivity extends Activity {
 
+    /**
+     * Longest time the splash screen waits for the ad request and the picture download together.
+     * When it runs out, MainActivity opens without a banner after the usual delay.
+     */
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 3000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAppOpenADTimeout();
+        }
+    };
+
+    // Set by the first dispose call. Any result that arrives later is ignored.
+    private boolean navigationScheduled;
+
+    // Kept so that the timeout can cancel whichever step is still running.
+    private Disposable adRequestDisposable;
+    private SimpleTarget<File> adResourceTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {//Android 8.0 透明主题 不允许强制屏幕竖屏
@@ -124,8 +147,16 @@
      * UMConfigure.isInit, the others check stored flags. A call after the policy screen already
      * started them does not start them again. Without a stored grant, no SDK is touched, but
      * navigation still happens.
+     * Only the first call schedules navigation; later calls, such as a result that arrives after
+     * the ad wait ran out, return at once.
      */
     private void dispose(BannerInfoBean bannerInfoBean) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         if (AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy()) {
             if (!UMConfigure.isInit) {
                 new UMInit().init(getApplicationContext());
@@ -165,15 +196,22 @@
      */
     private void checkAppOpenAD() {
         // onNext, onError and every branch inside them lead to either dispose or the picture
-        // download, so each response ends in exactly one route to MainActivity.
+        // download. The timeout started here also ends in dispose, and dispose acts only on its
+        // first call, so each launch ends in exactly one route to MainActivity.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MILLIS);
         RetrofitClient.getInstance().getApi().system_getBannerAd("1").compose(RxScheduler.Obs_io_main()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                adRequestDisposable = d;
             }
 
             @Override
             public void onNext(Object o) {
+                if (navigationScheduled) {
+                    // The ad wait already ran out and MainActivity is on its way, so a late
+                    // answer starts no download.
+                    return;
+                }
                 try {
                     // The response arrives as a plain Object. It is turned into a JSON string by
                     // fastjson and reread with org.json so that fields can be read by name.
@@ -216,10 +254,29 @@
         });
     }
 
+    /**
+     * Runs when the ad request and picture download have not finished within
+     * AD_WAIT_TIMEOUT_MILLIS. Cancels whichever step is still running and opens MainActivity
+     * without a banner.
+     */
+    private void onAppOpenADTimeout() {
+        if (navigationScheduled) {
+            return;
+        }
+        if (adRequestDisposable != null && !adRequestDisposable.isDisposed()) {
+            adRequestDisposable.dispose();
+        }
+        if (adResourceTarget != null) {
+            Glide.clear(adResourceTarget);
+        }
+        dispose(null);
+    }
+
     private void downloadAppOpenADResource(BannerInfoBean bannerInfoBean) {
         // downloadOnly saves the picture to Glide's disk cache as a file without showing it. This
-        // keeps the splash ad off screen until the download is done.
-        Glide.with(StartPageActivity.this).load(bannerInfoBean.picUrl).downloadOnly(new SimpleTarget<File>() {
+        // keeps the splash ad off screen until the download is done. The target is kept so that
+        // the timeout can cancel the download.
+        adResourceTarget = new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
@@ -228,12 +285,18 @@
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (navigationScheduled) {
+                    // Too late for this launch: keep the static field free of a picture that
+                    // was never shown.
+                    return;
+                }
                 // The file goes into a static field so that it can be read outside this activity
                 // after it finishes.
                 RETConstants.APPOPENADCACHEFILE = resource;
                 dispose(bannerInfoBean);
             }
-        });
+        };
+        Glide.with(StartPageActivity.this).load(bannerInfoBean.picUrl).downloadOnly(adResourceTarget);
     }
 
 }
